The notice list gives no sign of which notices the user has already opened. After reading one in the web view and coming back, its row looks exactly as it did before, so anyone working through a long list has to remember where they were.

Notices opened from the list should have their title shown in grey while that list screen is in use, including after scrolling and when the list contents change. Notices not yet opened, and those without a link, should look as they do now. Tapping should still open the same page with the same title.

The tap handler does one thing today: if the notice's getToUrl() is empty it returns, otherwise it puts the title and address into a map and calls openActivity with the web view screen. Nothing is recorded at that point, and the row is not touched. When the user comes back, the adapter has no knowledge that the notice was opened, so it has nothing to draw differently. The gap is missing state in the adapter, together with a way of showing that state on a row.

The first question is what identifies an opened notice. The bound position is the value closest to hand, but it describes a slot in the list, not a notice; if a newer item is inserted at the top, the mark would move to the wrong row. Holding on to the HomeNotice object is also weak, because a reload probably produces fresh objects for the same notices. The link is the value that the tap actually opens, and the handler already refuses to go on when it is empty, so I keep a set of opened links. It lives in the adapter and is gone with it, which matches the wish for a mark that lasts while the screen is in use. Nothing is written to storage.

One consequence of that choice is that two notices pointing at the same link are both marked once either is opened. I think that is right, since the page behind them is the same and the user has seen it. It does affect the redraw, though. Refreshing only the tapped row would leave the other one in its old colour until it happened to be bound again. I therefore call notifyDataSetChanged, and only when the set's add returns true, so opening the same notice a second time causes no redraw at all.

The second question is how to show the mark. Row holders are recycled, so a title turned grey for one notice would stay grey when the holder is reused for another unless every bind sets the colour either way. That means I need the normal colour to go back to. I do not want to hard-code one, because the layout decides it. The holder can take it from the title view with getTextColors in its constructor, before any bind has had a chance to change it. I keep the whole ColorStateList instead of a single int so that any pressed or disabled colours in the layout survive as well.

I grey the title only and leave the time text alone. The title is what the user scans, and the time line is probably styled as secondary text already. Color.GRAY needs no new resource. What still has to be checked on a device is that it stands apart clearly from the title colour in the row layout.

While adding this I move the opening steps out of the anonymous listener into a private method that takes the notice. The present handler fetches the notice from getList() separately for the empty check, for the title and for the address. Remembering the link would add yet another fetch. Fetching once per tap and passing the object along means that the notice that is checked, the one that is opened and the one that is remembered are plainly the same. The lookup still happens at tap time with the bound position, so which notice a tap resolves to does not change.

Take a notice titled "Meeting" whose link is "n1". Today a tap sends "_title" as "Meeting" and "_url" as "n1", and the row keeps its colour afterwards. With the change the same two values are sent, then "n1" goes into the set, the rows are bound again and the "Meeting" title turns grey. Now take a notice whose link is an empty string. Today the tap returns straight away, and it still does; nothing is added to the set, so that row can never match it and keeps its layout colour. A null link behaves the same way, as HashSet accepts a null lookup and simply answers false.

The order inside the method matters a little. I record the link after openActivity, so if that call throws, the notice is not marked as read. Calling notifyDataSetChanged from a click is safe because the click does not arrive during a layout pass. NoticeListActivity builds the adapter from itself and a list, and the constructor stays as it is, so nothing has to change there.

A test should pin down four things: a tapped notice is bound with a grey title; a holder reused for an unopened notice gets its original colours back; a tap on a notice with no link neither opens anything nor marks it; and a mark follows its link when an item is inserted above it. It is also worth asserting that the two map entries keep their keys and values, since the web view screen depends on them.

@@ -1,11 +1,13 @@
 /*
  * Lists notices with their title and occur time and opens a notice's link in the web view screen
  * on tap. Each bind delegates to the base adapter, fills the two text views and sets a click
- * listener that reads the notice at the bound position again when clicked.
+ * listener that reads the notice at the bound position again when clicked. Notices opened from
+ * this list are remembered by their link for the life of the adapter and get a grey title.
  */
 package cn.brilelix.partybuild.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +22,19 @@
 import cn.brilelix.partybuild.data.home.HomeNotice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知列表
  */
 public class NoticeListAdapter extends BaseAdapter<HomeNotice> {
+
+    // Links opened from this list. The link is kept, not the position, so that the mark stays
+    // with its notice when the list contents change.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public NoticeListAdapter(Context context, List<HomeNotice> list) {
         super(context, list);
@@ -49,30 +57,51 @@
         // The time is shown with a fixed label prefix, followed by the raw getOccurTime() value.
         viewHolder.time.setText("时间：" + getList().get(position).getOccurTime());
 
+        viewHolder.showOpened(openedUrls.contains(getList().get(position).getToUrl()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(getList().get(position).getToUrl())) {
-                    return;   //当前通知的url为空，则不处理
-                }
-                Map<String, Object> paramsMap = new HashMap<>();
-                // The web view screen reads its title and address from the keys "_title" and
-                // "_url".
-                paramsMap.put("_title", getList().get(position).getTitle());
-                paramsMap.put("_url", getList().get(position).getToUrl());
-                cxt.openActivity(WebViewActivity_.class, paramsMap);
+                openNotice(getList().get(position));
             }
         });
 
     }
 
+    private void openNotice(HomeNotice notice) {
+        if (TextUtils.isEmpty(notice.getToUrl())) {
+            return;   //当前通知的url为空，则不处理
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The web view screen reads its title and address from the keys "_title" and "_url".
+        paramsMap.put("_title", notice.getTitle());
+        paramsMap.put("_url", notice.getToUrl());
+        cxt.openActivity(WebViewActivity_.class, paramsMap);
+        // Another row may carry the same link, so all rows are bound again, not only this one.
+        if (openedUrls.add(notice.getToUrl())) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView, time;
+        // Title colours as the layout defines them, taken before any bind changes them.
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textview);
             time = itemView.findViewById(R.id.time);
+            titleColors = textView.getTextColors();
+        }
+
+        // Holders are reused, so the colour is set in both cases.
+        void showOpened(boolean opened) {
+            if (opened) {
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setTextColor(titleColors);
+            }
         }
     }
 }
